When a skill requirement's list contains an entry that isn't a single skill name followed by a level, that entry silently disappears, and a list with no usable entries becomes a requirement nobody can meet. Loading such a requirement should fail with a message that quotes the bad entry and the whole list, so content authors can find the mistake. Stray empty entries should stay harmless.

The loop in create trims each entry, splits it on a single space and only adds a pair when there are exactly two parts. There is no else branch, so anything with another shape vanishes. The comment above the split even says a multi-word name or a doubled space is dropped without any error. Because the list means "any one of these", a lost entry changes who qualifies, and nothing tells the person who wrote it.

Take the two entries "swords 3" and "two handed 4". The first gives two parts and is stored as ("swords", 3). The second gives three parts, so today the requirement quietly becomes swords 3 alone. With the new lines the second entry raises a RuntimeException that quotes "two handed 4" and the full list. If "two handed 4" is the only entry, today the list ends up empty, and the field's own comment says check then returns false and both tooltips are null. That is an impossible requirement with no text to explain it.

I considered being more forgiving, for instance splitting on any run of whitespace or treating the last word as the level. That would give meaning to text that is ignored today and would widen the format, which is a separate decision. Rejecting the entry and stating the expected shape is enough to get the data corrected. The level needs the same care: "swords three" has two parts and goes straight to Utils.parseInt, and what comes back for a non-number is up to that helper. I check that the text is an optionally signed run of digits first, and keep Utils.parseInt for the conversion, so ordinary levels are still read by the same code. A number too large for an int still depends on the helper.

Blank entries need separate treatment. An entry that trims to nothing splits into one empty part and is dropped today, which does no harm when a stray semicolon causes it. I pass over those explicitly, so "swords 3; ; archery 5" still yields two pairs. If nothing is left after the loop, as with a list that is only blanks, create now throws instead of returning a requirement that cannot be met. The constructor still accepts an empty list, so the field comment stays correct about that case and gains a remark that create never produces one.

LoadUtil returns the result of create directly, so the exception probably surfaces while content loads; how far up it is caught still has to be checked. Existing data with a malformed entry will now fail where it used to load, so that data should be checked too. Tests should pin down that well-formed lists give the same pairs in the same order, that blank entries are ignored, and that a three-part entry, a lone name, a doubled space, a non-numeric level and an all-blank list each throw with the offending text in the message.

@@ -29,7 +29,8 @@
 	private static final long serialVersionUID = -4659204899579729095L;
 	/**
 	 * Each pair holds a lower-cased skill name and a required level, and meeting any one pair is
-	 * enough. With an empty list, both tooltip methods return null and check returns false.
+	 * enough. With an empty list, both tooltip methods return null and check returns false; create
+	 * never produces an empty list, it throws instead.
 	 */
 	public ArrayList<Tuple<String, Integer>> anySkills;
 	
@@ -52,16 +53,33 @@
 		for(int x=0; x < skillsSplitStr.length; x++){
 			String value = skillsSplitStr[x];
 			value = value.trim();
+			// A stray semicolon leaves an empty entry, which names no skill and is passed over.
+			if(value.isEmpty()){
+				continue;
+			}
+			
 			// The split is on a single space, so a multi-word skill name or a doubled space gives
-			// more than two parts, and the length check below drops that entry without any error.
+			// more than two parts. Such an entry is rejected, because dropping it would change
+			// which skills satisfy the requirement.
 			String [] parts = value.split(" ");
+			if(parts.length != 2){
+				throw new RuntimeException("Skill requirement entry \"" + value
+						+ "\" must be a one-word skill name, a single space and a level, in list \"" + skillsStr + "\"");
+			}
 			
-			if(parts.length == 2){
-				String skillName = parts[0].trim().toLowerCase();
-				Integer skillLevel = Utils.parseInt(parts[1].trim());
-				
-				anySkills.add(new Tuple<String, Integer>(skillName, skillLevel));
+			String skillName = parts[0].trim().toLowerCase();
+			String levelStr = parts[1].trim();
+			if(!levelStr.matches("[+-]?\\d+")){
+				throw new RuntimeException("Skill requirement entry \"" + value
+						+ "\" must have a whole number as its level, in list \"" + skillsStr + "\"");
 			}
+			
+			Integer skillLevel = Utils.parseInt(levelStr);
+			anySkills.add(new Tuple<String, Integer>(skillName, skillLevel));
+		}
+		
+		if(anySkills.isEmpty()){
+			throw new RuntimeException("Skill requirement names no skills in list \"" + skillsStr + "\"");
 		}
 		
 		return new SkillRequirement(anySkills);
